Record decoding for these one-flag records quietly skips every tag it does not understand. Only tag 2 means anything; any other non-zero byte is passed along and dropped without a trace. A malformed or newer archive file therefore decodes as if it were valid, and nobody can tell afterwards that bytes were ignored. I want the decoder to keep count of tags it skipped on each record. I also want an opt-in strict mode that rejects such a record outright. The default must stay exactly as lenient as today, so current archives and callers behave the same.

Every decode loop in this class does the same thing. It reads an unsigned byte, stops on 0, and otherwise hands the tag to handleTag. That holds for decodeTags and its Alt, B and C variants, and for decodeAll. handleTag reacts only to tag 2. Every key used here is below -168169281, so for tag 2 it sets flagSet. Any other tag falls straight through the method. Because handleTag never reads the buffer, each tag costs one byte. An unexpected byte is consumed and forgotten.

That leniency is the weak spot. Suppose a file holds bytes that are not 0 or 2: a corrupted entry, a misaligned read, or a record written for a richer format. The result is a perfectly ordinary Instruction with flagSet as whatever tag 2 said. Nothing records that anything was skipped. PersistentStore copies definition.flagSet straight into its array, so a record with junk in it feeds state just as a clean one does. Finding such a case means hex-dumping the archive by hand.

I want two things from one mechanism. In the normal, lenient mode every decoded record carries a count of the tags it ignored. A caller or a diagnostic pass can then ask whether a record was clean. In a strict mode, switched on explicitly, the first unknown tag stops decoding with an IllegalStateException whose message names the tag. Strict must be off by default. Existing archives must decode byte for byte as they do now, and the lookups must return the same flag values.

Where the check lives matters. The obvious spot is handleTag itself, since every loop funnels through it. But handleTag wraps its body in a try that turns any RuntimeException into a SoundMixer.wrapError result labelled "io.l(". Calls from decodeAll would then be wrapped twice. handleTag also carries the key test, which is about something else. Instead I add a small instance method, checkTag, that every loop calls just before handleTag. It returns at once for tag 2. For anything else it either throws, when strictTags is on, or increments ignoredTagCount.

Tag 0 never reaches checkTag, because each loop returns on 0 before that point. Tag 2 is the only known tag, so the set of tags to check is simply "not 2". I keep that as a literal 2, matching handleTag and setFlagOnTag, rather than inventing a table for one entry.

The per-record count becomes a public int field, ignoredTagCount, next to flagSet. That matches how flagSet is exposed and read directly. The constructor sets it to 0 inside its existing try, mirroring flagSet = false. The count is per instance and only ever grows. Decoding the same instance twice through one of the decodeTags variants would add up both passes. I state that in the field's comment rather than resetting it in each loop, because the loops never reset flagSet either.

The switch is a static boolean, strictTags, beside the other static state, loader and instanceCache. It gets a public setter and getter placed after setLoaderAlt. A static is the right scope. The lookups are static, the cache is shared, and there is no per-call way to pass an option through getInstance or loadInstance without changing their signatures, which other code relies on.

All five loops need the call. The decodeTags comment says the Alt, B and C variants behave the same as decodeTags. If only decodeAll honoured strict mode, that sentence would become false, and a caller using a variant would get silent skipping while believing strict was on. So decodeTags, decodeTagsAlt, decodeTagsB, decodeTagsC and decodeAll each gain a checkTag call in front of handleTag. setFlagOnTag and setFlagOnTagAlt take a single tag rather than looping over a buffer, so they stay as they are.

How the exception surfaces differs by path, and I want that understood rather than papered over. In decodeAll the loop sits inside the try that catches RuntimeException and rethrows through SoundMixer.wrapError with "io.s(". A strict-mode rejection therefore leaves decodeAll wrapped, exactly as its existing terminator IllegalStateException does. The decodeTags variants have no try, so there the IllegalStateException propagates raw. Both lookups call decodeAll before instanceCache.add. A rejected record is therefore never cached, and a later lookup of the same id goes back to the loader. That seems right: a bad record should not be pinned in the cache as a default.

Take the bytes 2, 0. Today decodeAll reads 2, handleTag sets flagSet, then 0 ends the loop and the large key passes the terminator check. Afterwards the same happens in both modes: checkTag returns on 2, flagSet is true, ignoredTagCount is 0.

Now take 5, 2, 0. Today tag 5 goes to handleTag and is dropped, tag 2 sets the flag, and the result is flagSet true with no sign of the 5. In lenient mode afterwards the result is flagSet true and ignoredTagCount 1. In strict mode checkTag throws on 5 with the message "unknown tag 5", before tag 2 is ever read. decodeAll rethrows it through wrapError, and getInstance caches nothing for that id.

The comments need care. The class comment describes decoding as one-byte tags ended by 0. It should say that other tags are counted, or rejected when strict. The decodeTags comment says each tag is fed to handleTag. It should now mention that checkTag sees it first. The comment on handleTag stays true, since handleTag is untouched. The inline note in decodeAll about the terminator key also still holds.

Another caller builds an Instruction itself, calls decodeAll with its own key and puts the result in instanceCache. That path picks up the counting automatically, because the counting lives in decodeAll. With strict off it behaves as today, and its key still satisfies the terminator check. No public name changes, so setLoader and the direct reads of instanceCache and loader keep compiling.

A test should pin down three things for lenient mode. Decoding 2, 0 gives flagSet true and ignoredTagCount 0. Decoding 5, 7, 2, 0 gives flagSet true and ignoredTagCount 2. Decoding just 0 gives flagSet false and a count of 0. For strict mode, decodeTags on 5, 0 should throw IllegalStateException with "unknown tag 5", while decodeAll on the same bytes should throw through wrapError. Decoding 2, 0 in strict mode must still succeed. The test should also switch strict off again afterwards, since the flag is shared by every lookup.

@@ -2,7 +2,8 @@
  * Decodes a small record whose only property is one flag, and caches the decoded records by id. A
  * lookup checks the shared cache first. On a miss it asks the static loader for file (19, id),
  * decodes it as one-byte tags ended by 0, and caches the result. setLoader or setLoaderAlt must
- * run before the first miss.
+ * run before the first miss. Tags other than 2 have no meaning here: by default they are skipped
+ * and counted in ignoredTagCount, and with setStrictTags(true) they make decoding throw instead.
  */
 public class Instruction extends ChainedNode {
    public boolean flagSet;
@@ -11,11 +12,22 @@
     */
    static LruCache instanceCache = new LruCache(64);
    static ResourceArchive loader;
+   /**
+    * Number of non-zero tags other than 2 that decoding skipped on this record; 0 for a clean
+    * record. It only grows, so decoding the same instance twice adds up both passes.
+    */
+   public int ignoredTagCount;
+   /**
+    * When set, any tag other than 0 and 2 makes decoding throw an IllegalStateException instead
+    * of being skipped. Off by default, so existing archives decode exactly as before.
+    */
+   static boolean strictTags;
 
    Instruction() {
       super();
       try {
          this.flagSet = false;
+         this.ignoredTagCount = 0;
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, new StringBuilder().append("io.<init>(").append(')').toString());
       }
@@ -68,6 +80,18 @@
    }
 
    /**
+    * Turns strict tag checking on or off for every later decode. A record rejected in strict mode
+    * is not cached, so a later lookup of its id asks the loader again.
+    */
+   public static void setStrictTags(boolean strict) {
+      Instruction.strictTags = strict;
+   }
+
+   public static boolean isStrictTags() {
+      return Instruction.strictTags;
+   }
+
+   /**
     * Same lookup as getInstance.
     */
    public static Instruction loadInstance(int id) {
@@ -87,8 +111,8 @@
    }
 
    /**
-    * Feeds each tag to handleTag until a 0 tag ends the record; the Alt, B and C variants behave
-    * the same.
+    * Feeds each tag to checkTag and then handleTag until a 0 tag ends the record; the Alt, B and
+    * C variants behave the same.
     */
    void decodeTags(PacketBuffer buffer) {
       while (true) {
@@ -97,6 +121,7 @@
             return;
          }
 
+         this.checkTag(tag);
          this.handleTag(buffer, tag, -1098059253);
       }
    }
@@ -108,6 +133,7 @@
             return;
          }
 
+         this.checkTag(tag);
          this.handleTag(buffer, tag, -1004961262);
       }
    }
@@ -119,6 +145,7 @@
             return;
          }
 
+         this.checkTag(tag);
          this.handleTag(buffer, tag, -2133889034);
       }
    }
@@ -130,6 +157,7 @@
             return;
          }
 
+         this.checkTag(tag);
          this.handleTag(buffer, tag, -1924751655);
       }
    }
@@ -148,11 +176,29 @@
                return;
             }
 
+            this.checkTag(tag);
             this.handleTag(buffer, tag, -1677882054);
          }
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, new StringBuilder().append("io.s(").append(')').toString());
       }
+   }
+
+   /**
+    * Called for every non-zero tag before handleTag. Tag 2 is the only tag this record knows; any
+    * other tag is counted in ignoredTagCount, or rejected when strictTags is on. In decodeAll the
+    * exception is wrapped like its other errors; the decodeTags variants let it through as is.
+    */
+   void checkTag(int tag) {
+      if (tag == 2) {
+         return;
+      }
+
+      if (strictTags) {
+         throw new IllegalStateException(new StringBuilder().append("unknown tag ").append(tag).toString());
+      }
+
+      ++this.ignoredTagCount;
    }
 
    /**
